The scroll thumb can be drawn outside the strip it belongs to. A position below zero, which a bouncing scroller may report, pushes the thumb up over the action bar, because only positions above the limit are capped. When the view is shorter than the action bar plus the thumb, the thumb is placed above the bar and runs past the bottom. The date bubble follows the thumb and can end up off the top, off the bottom or off the left edge. Thumb and bubble should always stay in the free area below the action bar.

Today render takes the action bar's height as `top` and computes `range` as the view height less `top` less `mThumbHeight`. It then places the thumb at `top` plus `range` times `Math.min(mPosition, mLimit)` over `mLimit`. The bubble is drawn left of the bar, centred vertically on the thumb. The only bound anywhere in that sum is the upper one from `Math.min`. There is no lower bound on the position, no check that `range` is non-negative, and no bound on where the bubble lands.

The first case is a negative position. With `range` 1000 and `mLimit` 1000, a position of -40 gives (1000 * -40) / 1000 = -40. That puts `y` at `top - 40`, so the thumb's top edge sits 40 pixels up inside the action bar. The callers feed the scroll position straight in, so any overscroll or bounce below zero probably reaches this code unchanged. The header comment already speaks of placing the thumb "within the free height", and this case breaks that promise.

The second case is a short view. Take a view 150 high, an action bar 112 high and a thumb of 96 (48dp at density 2). Then `range` is 150 - 112 - 96 = -58. At position 500 of 1000, `y` is 112 - 29 = 83, so the thumb runs from 83 to 179. It starts above the bar and ends 29 pixels past the bottom. A negative `range` also runs the motion backwards: scrolling down moves the thumb up.

Both come from one cause. The code assumes the free strip below the bar is at least as tall as the thumb, and that the position lies in [0, limit]. I want both assumptions made explicit. First I compute the free height, `getHeight() - top`. If it is zero or less there is no strip at all, so I return before drawing. That matches the existing early returns, which also skip `invalidate()`. The thumb is drawn at the smaller of `mThumbHeight` and the free height. `range` becomes free height minus that drawn height, which is never negative. The position is clamped to zero through `mLimit` on both sides. `mLimit` is already known to be positive at that point, so the division and the clamp bounds are safe.

Under the new lines, the -40 example clamps to 0 and `y` is exactly `top`. In the short-view example the free height is 38, the thumb is drawn 38 high, `range` is 0, and `y` is 112. The thumb fills the strip from the bar to the bottom and covers nothing else. The usual case does not move. With `range` 1000, position 250 and limit 1000, the free height exceeds the thumb, so the thumb keeps its full height, the clamp leaves 250 alone, and `y` is still `top + 250`.

For the shrunk thumb I considered simply not drawing, or scaling the thumb to the content. Not drawing loses the signal that the list is moving, which the bar gives even when it cannot show where. Scaling would change the thumb's look in the normal case, which nobody asked for. Shrinking only when the strip is too short changes nothing for ordinary layouts.

The bubble needs the same care. It is centred on the thumb, so it inherits the thumb's overshoot. Once the thumb is shrunk, a bubble taller than the thumb sticks out above and below it. It can also start left of zero in a narrow view, because its x is the width less two bar widths less its own width. I move the bubble drawing into a small private method. It clamps the centred y into [`top`, `getHeight() - h`], so the bubble is pushed down or up but stays beside the thumb. If the bubble is taller than the whole free height, or its x would be negative, it is skipped rather than drawn partly off screen or over the bar. The file uses no clipping, and I would rather not introduce it for this. The clamp is only reached when `h` fits in the free height, so its upper bound is never below its lower one.

I add a private static `clamp` helper beside `makeLabel` for the thumb position and the bubble y. The file otherwise relies only on `Math`. A three-line helper keeps it free of new imports and reads better than nesting `Math.max` in `Math.min` twice. The gap between bubble and bar, the colours, the fade and the trailing `invalidate()` stay as they are.

`setContentPosition` stays unchanged and keeps storing the raw position. Its early return compares the new position with `mPosition`. Clamping there would make distinct overscroll values compare equal and quietly stop the show timer from restarting during a bounce. Clamping only at draw time keeps that behaviour, and the timer and label logic, exactly as today.

Several comments need mending. The header comment and the class comment should say that the thumb and bubble stay in the free strip and that the position is clamped at both ends. The field comment on `mBarWidth` and `mThumbHeight` should say the thumb height is the most it is drawn at. The comment above the `y` computation currently says the position "is capped at the limit". That is now only half the story, so it gets the negative example too.

Both list views call `render` and `setContentPosition` directly with the same arguments, and neither signature changes, so they need nothing. Whether their scroll positions ever go below zero still has to be checked. The clamp is harmless if they never do.

A test should pin down four things. A negative position puts the thumb's top at the action bar's height. A position above the limit puts its bottom at the view's bottom. A view shorter than bar plus thumb gives a thumb exactly filling the free strip. With the thumb at either end, the bubble's top is never above the bar and its bottom never past the view. It should also check that a free height of zero draws nothing, and that a bubble wider than the space beside the bar is left out while the thumb still draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a scroll thumb at the right edge, below the action bar, placed by position over limit
- * within the free height. setContentPosition records each move, rebuilds the month-and-year bubble
+ * within the free height, with the position clamped to zero through limit and the thumb shrunk to
+ * fit a short view; the bubble stays inside that height too. setContentPosition records each move,
+ * rebuilds the month-and-year bubble
  * when its text changes, and requests a frame. render draws while the time since the last move is
  * under SHOW_TIME, fades over FADE_TIME, and requests the next frame each time it draws, so it
  * stops once the fade has run out.
@@ -22,7 +24,8 @@
 /**
  * A thumb at the right edge showing where the content is scrolled to, below the action bar. It
  * shows while the position changes and fades out after; with the time bubble on, the month and year
- * of the item in view show beside the thumb.
+ * of the item in view show beside the thumb. Thumb and bubble never reach above the action bar or
+ * past the bottom, even when the position overshoots the scroll range.
  */
 public class ScrollBarView extends GLView {
     private static final int THUMB_COLOR = 0xAA9E9E9E;
@@ -33,7 +36,8 @@
     private final AbstractGalleryActivity mActivity;
     private final boolean mShowTimeBubble;
     /**
-     * Bar width and thumb height are fixed sizes scaled by screen density; the bubble's padding is
+     * Bar width and thumb height are fixed sizes scaled by screen density; the thumb is drawn
+     * shorter only when the free height below the action bar is less. The bubble's padding is
      * twice the bar width.
      */
     private final int mBarWidth;
@@ -92,6 +96,24 @@
         return b;
     }
 
+    /**
+     * Draws the bubble left of the bar with a bar-width gap, centred vertically on the thumb but
+     * kept between the action bar and the bottom. A bubble taller than the free height, or too
+     * wide for the space beside the bar, is left out rather than drawn partly off screen.
+     */
+    private void drawLabel(GLCanvas canvas, int top, int thumbY, int thumbHeight) {
+        int w = mLabel.getWidth();
+        int h = mLabel.getHeight();
+        int x = getWidth() - 2 * mBarWidth - w;
+        if (x < 0 || h > getHeight() - top) return;
+        int y = clamp(thumbY + (thumbHeight - h) / 2, top, getHeight() - h);
+        mLabel.draw(canvas, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void render(GLCanvas canvas) {
         // Nothing to draw with no scroll range or before the first move.
@@ -99,22 +121,24 @@
         long shown = AnimationTime.get() - mLastMoveTime;
         if (shown >= SHOW_TIME + FADE_TIME) return;
         int top = mActivity.getGalleryActionBar().getHeight();
+        // The free height runs from the action bar to the bottom; with none left there is no room
+        // for a thumb.
+        int free = getHeight() - top;
+        if (free <= 0) return;
+        // The thumb shrinks to the free height when the view is too short for its full size.
+        int thumbHeight = Math.min(mThumbHeight, free);
         // How far the thumb's top can travel, between the action bar and the bottom less the
-        // thumb.
-        int range = getHeight() - top - mThumbHeight;
-        // The position is capped at the limit and multiplied as a long; e.g. range 1000, position
-        // 250, limit 1000 puts the thumb 250 below the bar.
-        int y = top + (int) ((long) range * Math.min(mPosition, mLimit) / mLimit);
+        // thumb; never below zero.
+        int range = free - thumbHeight;
+        // The position is clamped to zero through the limit and multiplied as a long; e.g. range
+        // 1000, position 250, limit 1000 puts the thumb 250 below the bar, and position -40 puts
+        // it right at the bar.
+        int y = top + (int) ((long) range * clamp(mPosition, 0, mLimit) / mLimit);
         canvas.save(GLCanvas.SAVE_FLAG_ALPHA);
         // Alpha falls linearly after SHOW_TIME; halfway through FADE_TIME it is 0.5.
         if (shown > SHOW_TIME) canvas.multiplyAlpha(1f - (float) (shown - SHOW_TIME) / FADE_TIME);
-        canvas.fillRect(getWidth() - mBarWidth, y, mBarWidth, mThumbHeight, THUMB_COLOR);
-        if (mLabel != null) {
-            // The bubble sits left of the bar with a bar-width gap, centred vertically on the
-            // thumb.
-            mLabel.draw(canvas, getWidth() - 2 * mBarWidth - mLabel.getWidth(),
-                    y + (mThumbHeight - mLabel.getHeight()) / 2);
-        }
+        canvas.fillRect(getWidth() - mBarWidth, y, mBarWidth, thumbHeight, THUMB_COLOR);
+        if (mLabel != null) drawLabel(canvas, top, y, thumbHeight);
         canvas.restore();
         // Asks for the next frame so the timeout and fade advance even with no further moves.
         invalidate();
